Setting or reading a single header on an SHttpReq is awkward today. The header map starts out null, so anyone who wants to add one header has to build a map first. Lookups are exact-match, even though HTTP header names are case-insensitive, so "Content-Type" and "content-type" can both end up in the same request.

The request should offer a way to set, read and remove individual headers by name, ignoring case. It should not modify a map handed to the constructor. The bytes written for a given set of headers must stay exactly the same as now.

The struct carries an HTTP request as eight JCE fields. Headers live in `http_head`, a `Map<String, String>` that starts null. `writeTo` writes it under tag 4 only when it is non-null. `readFrom` fills it back from tag 4 using `cache_http_head` as the sample. That is all the header support there is: the field is public, and callers either pass a finished map to the full constructor or assign the field directly. The one known caller does the former, handing over the map held in `request.httpHeadMap`.

That leaves three rough edges, and all of them follow from the field being a bare map. First, because the default is null, adding one header to a default-built request means checking for null, creating a `HashMap`, and assigning it. Every caller that wants headers repeats this. Second, `HashMap` compares keys exactly. HTTP treats header names case-insensitively, so a request can carry both "Accept" and "accept". Which one the far side honours is then anyone's guess, and a lookup for "Content-Type" misses a header stored as "content-type". Third, the constructor keeps the caller's map by reference. Anything that later changes `http_head` in place also changes the caller's map, and it fails outright if that map is unmodifiable.

I want a small set of header operations on the request itself: set one header, read one header, remove one header, all matching names without regard to case. These belong here rather than in a caller-side utility. The struct is the one place every request passes through, and the null default that causes the first problem is defined here.

The alternative the code itself suggests is to swap the `HashMap` for a case-insensitive map, or to normalise names to lower case on the way in. I reject both. Normalising casing would change the bytes written under tag 4 for the same logical headers, and a server may well rely on the casing it gets. A different map type could also surface through `readFrom` and the public field in ways callers do not expect. So the map keeps whatever casing the caller used. The helpers only decide which existing key counts as "the same header".

To avoid touching a caller's map, every mutation works on a fresh `HashMap<String, String>` copied from the current one and then assigns it back to `http_head`. The copy costs little because requests carry a handful of headers. It also makes the helpers work when the constructor was given an unmodifiable map. The field and the constructor keep their signatures and behaviour, so the existing caller compiles and sends exactly what it sends today. I spell out the by-reference behaviour in a comment on the full constructor, since that is where someone would look.

For setting, I first remove every key that equals the new name ignoring case, then put the name with its value. Removing all matches rather than the first one matters if a caller-supplied map already holds two case variants: after `setHeader` there is exactly one. Removal uses an `Iterator` over the key set so matching entries can be dropped while walking, which needs a new import. A null value is treated as a removal rather than stored. Storing a null value in the map would most likely break the write under tag 4, and "set to nothing" reads naturally as "drop it". A null name is rejected with an `IllegalArgumentException`, because there is no sensible header to target.

Reading walks the keys and returns the value of the first case-insensitive match, or null. If a caller-built map holds several variants, which one wins depends on `HashMap` order. I note that in the comment rather than pretend otherwise; once `setHeader` has been used for that name the ambiguity is gone.

Removing reports whether anything matched. If `http_head` is null it returns false without creating a map, so a default request still writes no tag 4. Removing the last header leaves an empty map rather than null. I keep it that way deliberately: flipping it to null would change whether tag 4 appears, and I would rather the helpers not make that decision silently. The `http_head` comment gains a line saying the helpers create the map on first use. `writeTo` gets a short note that the map is written as stored, with the caller's casing.

Two examples. A default request followed by `setHeader("Content-Type", "text/plain")`: today the caller would have to build the map by hand. With the helper, `http_head` goes from null to a map with that one entry, and tag 4 appears in the output just as if the caller had built it. Second, construct with a map holding `{"accept": "a/b"}`, then call `setHeader("Accept", "x/y")`. Direct use of `put` today yields two entries, and the caller's own map gains the second one. With the helper, `http_head` becomes a new map holding only `{"Accept": "x/y"}`, the caller's map still reads `{"accept": "a/b"}`, and `getHeader("ACCEPT")` returns "x/y".

A test should check several things. Setting the same name in two casings keeps one entry with the later casing and value. `getHeader` is case-insensitive and returns null for absent names and on a default request. A null value removes the header. `removeHeader` on a default request returns false and leaves `http_head` null. A map passed to the constructor, including an unmodifiable one, is never changed by the helpers. Finally, a round trip through `writeTo` and `readFrom` after using the helpers gives back the same map, which shows the wire form is untouched.

@@ -3,7 +3,8 @@
  * constructor, writeTo emits them under tags 0 to 7, and readFrom reads the same tags back. The
  * tag number, not the field order, pairs a written value with the field it is read into, so both
  * methods must keep the same tag for each field. String and map fields are skipped when null,
- * while need_cookie is always written.
+ * while need_cookie is always written. Headers can also be managed one at a time by name; those
+ * helpers match names ignoring case, as HTTP does, but keep the casing they were given.
  */
 package com.tencent.qgame.component.common.protocol.JaltaLorSSO;
 
@@ -12,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class SHttpReq extends JceStruct {
@@ -26,6 +28,8 @@
     public String cmd = "";
     /**
      * Starts null, unlike the String fields, so a default-built request writes no tag 4 at all.
+     * setHeader creates the map on first use; the header helpers always replace the map with a
+     * modified copy instead of changing it in place.
      */
     public Map<String, String> http_head = null;
     public String method = "";
@@ -40,6 +44,10 @@
 
     public SHttpReq() {}
 
+    /**
+     * Keeps httpHead by reference as http_head. The header helpers never modify that map; they
+     * copy it before any change, so an unmodifiable map may be passed here.
+     */
     public SHttpReq(String cmd, String method, boolean needCookie, String cookie, Map<String, String> httpHead,
             String url, String content, String contentType) {
         this.cmd = cmd;
@@ -50,6 +58,78 @@
         this.url = url;
         this.content = content;
         this.content_type = contentType;
+    }
+
+    /**
+     * Sets one header, first dropping every entry whose name equals name ignoring case, since HTTP
+     * header names are case-insensitive. A null value removes the header instead of storing it.
+     */
+    public SHttpReq setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return this;
+        }
+        Map<String, String> headers = copyHeaders();
+        removeMatching(headers, name);
+        headers.put(name, value);
+        this.http_head = headers;
+        return this;
+    }
+
+    /**
+     * Returns the value of a header whose name equals name ignoring case, or null if there is
+     * none. If a map given to the constructor holds several case variants, any one may be returned.
+     */
+    public String getHeader(String name) {
+        Map<String, String> headers = this.http_head;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every header whose name equals name ignoring case and reports whether any was
+     * present. Removing the last header leaves an empty map, not null.
+     */
+    public boolean removeHeader(String name) {
+        if (this.http_head == null || name == null) {
+            return false;
+        }
+        Map<String, String> headers = copyHeaders();
+        if (!removeMatching(headers, name)) {
+            return false;
+        }
+        this.http_head = headers;
+        return true;
+    }
+
+    private Map<String, String> copyHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (this.http_head != null) {
+            headers.putAll(this.http_head);
+        }
+        return headers;
+    }
+
+    private static boolean removeMatching(Map<String, String> headers, String name) {
+        boolean removed = false;
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -83,6 +163,7 @@
         }
         Map<String, String> httpHead = this.http_head;
         if (httpHead != null) {
+            // Written as stored, with each name in the casing it was set with.
             output.write(httpHead, 4);
         }
         String url = this.url;
